Achievements still in progress are listed purely by id, so one that is nearly finished can sit below one barely started. Put the in-progress achievements closest to completion first, so players see what is within reach. Claimable and claimed achievements keep their current order.

Today compareTo looks at two things only: the state, and within equal states the id. That groups claimable, in-progress and claimed entries correctly, but inside the in-progress group the id says nothing about how far the player has come. Take id 3 at 1 of 100 and id 7 at 9 of 10, both in progress. The present lines return 3 - 7, which is -4, so the barely started entry comes first and the almost finished one follows it.

I want the share of the target reached to decide between two in-progress entries, with the id kept as the tie-breaker. The natural place is compareTo itself, because AchiCell already delegates its own comparison to it, so the cells pick up the new order with no change there. Sorting by the absolute amount still missing would be simpler, but targets can differ widely between achievements, and 0 of 5 would then beat 90 of 100. A ratio fits what a player reads as nearly done.

I compare the ratios by cross-multiplying instead of dividing to floats. That avoids rounding, so 5 of 10 and 50 of 100 count as exactly equal and fall through to the id. The products are computed as long because two large int values could overflow. For the example above, id 3 gives 1 * 10 = 10 and id 7 gives 9 * 100 = 900, so comparing id 3 with id 7 now returns 1 and id 7 moves ahead. Entries at zero tie with each other whatever their targets, and so stay in id order.

The progress check applies only when both entries are in progress. Claimable and claimed entries have reached their target, so progress has nothing to add there, and keeping them out also means an odd target of zero probably never enters the products. The header comment describes the old ordering and has to follow. A test should pin the example pair in both directions, the 5 of 10 against 50 of 100 tie, and a claimable entry still sorting ahead of one at 9 of 10. Whether the list is sorted again after progress changes while it is open still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement read from an XDReader record. Progress comes from the user's statistic for
  * its type, capped at the target, and fresh derives the state from it: in progress, claimable, or
- * claimed. compareTo orders by state and then id, which puts claimable entries first, then in
- * progress, then claimed. getAchi hands out the award and persists the claim.
+ * claimed. compareTo puts claimable entries first, then in progress, then claimed. Entries in
+ * progress are ordered by how near they are to their target, then by id; the others by id alone.
+ * getAchi hands out the award and persists the claim.
  */
 package com.raldador.race.data;
 
@@ -38,11 +39,17 @@
 	
 	@Override
 	public int compareTo(AchiInfo another) {
-		// For example, state 0 with id 5 sorts before state 1 with id 2; equal states sort by id.
-		if (this.state == another.state)
-			return this.id - another.id;
-		else
+		// For example, state 0 with id 5 sorts before state 1 with id 2.
+		if (this.state != another.state)
 			return this.state - another.state;
+		if (this.state == state_doing) {
+			// Compares current / target without rounding; for example, 9/10 sorts before 50/100.
+			long mine = (long) this.current * another.target;
+			long others = (long) another.current * this.target;
+			if (mine != others)
+				return mine > others ? -1 : 1;
+		}
+		return this.id - another.id;
 	}
 	
 	public int setState(){
